The outline screen tests repeat their plumbing. Both button hand-offs, to the player and to the picture browser, spell out the same click, capture and target check. The outline is launched by building the same curriculum_id intent in two places, and its list is looked up by id again and again, although image rows contain a second list under that same id. Each of these steps should be stated once, so that the tests read as what the screen must do and a change to the hand-off is made in one spot. Every existing check must stay as strict as it is.

The tests mix two kinds of statement: what the outline has to do, and how a test gets hold of it. The second kind is written out again wherever it is needed. The intent with the curriculum_id extra is built in openOutline and once more in the refusal test. The lookup of recycler_view on the activity appears in openOutline, in item, in the first test and in the refusal test, sometimes through a local variable and sometimes through an inline cast.

The hand-off is the more important repetition. For the video row, the test clicks tb_play_player, takes nextStartedActivity, and compares the component's class name with BasePlayerActivity. For the image row, it clicks tb_show_aux, takes nextStartedActivity, and compares with PictureBrowseActivity. These are the same three steps with different values. The explanation that the click only records the intent, and that its extras must therefore be enough for the target, sits only beside the player case, although it matters just as much for the picture browser.

The list lookup has a trap of its own. The same id finds the outline's list when asked of the activity and an image row's list when asked of a row. Today the reader has to notice which receiver findViewById is called on, and the comment that mentions the nesting is attached to a single assertion. I want the two lookups to have different names, outlineList for the screen and rowImages for a row, with the shared id explained where the lookups live.

For launching, I split openOutline rather than extend it. It waits until the child count equals the expected number of rows, and the refusal test needs a different wait: it polls for the server's message in the title. I could let that test call openOutline("99", 0), but a list with no children satisfies that condition even before the answer arrives, so the wait would say nothing about the refusal. A launchOutline that only launches, with openOutline adding the wait on top, keeps the two situations honest. The signatures of openOutline and item stay as they are, since both are package-visible and another test may use them.

For the hand-off I add intentFromTap, which takes the row, the button id and the expected activity class, and returns the captured intent. I stop there and do not let it launch the target too. Both tests look at the extras between capture and launch: the video entity in one, the type and position in the other. A helper that returned the running activity would hide the intent those checks depend on, or would have to return two things.

I make intentFromTap an instance method, while the other helpers are static. launch and waitFor are already called from the static openOutline, so they are safe in a static context. nextStartedActivity is called only from test methods, and whether it is static in the base class would have to be checked. An instance method works in either case, and only test methods need it.

Take the image case with its present values. The test opens curriculum "1", waits for 3 rows, takes the nested list of row 0, waits for 2 children, and clicks tb_show_aux in the child at index 1. It then expects the component name of PictureBrowseActivity. With the helper, the row argument is images.getChildAt(1), the button is tb_show_aux and the target is PictureBrowseActivity.class, so the same view gets the same click and the same two names are compared. The returned intent is still called show, and the check for 35 in the type extra reads it as before.

The refusal case works the same way. At present it launches with "99" under curriculum_id directly, and launchOutline("99") builds that very intent. The title poll and the toast check are untouched, and the final count of 0 is still read from the adapter of the outline's list. An adapter that was never set would still fail the test with a null pointer, so the point made by the comment beside that assertion continues to hold.

Failure behaviour deserves a look, because moving an assertion can weaken it. If a click starts nothing and nextStartedActivity gives null, getComponent fails in the helper just as it fails in the test body now. If the wrong activity is started, assertEquals still reports the expected and the actual class name. The only difference is that the top frame of the trace is in the helper, with the calling test right below it, which still identifies the button.

No new test case is needed, because the three tests are themselves what pins this down. What I have to verify is that each assertion survives with the same expected value: 1 image in the group, 0 items after the refusal, and both target classes. The comments need care as well. The remark about the nested list and the one about the recorded intent move to the helpers they now describe, and the line above the single-image assertion shrinks to what that assertion checks.

@@ -45,10 +45,23 @@
      * out at once.
      */
     static CourseOutLineActivity openOutline(String curriculumId, int rows) {
-        CourseOutLineActivity a = launch(CourseOutLineActivity.class, new Intent().putExtra("curriculum_id", curriculumId));
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        CourseOutLineActivity a = launchOutline(curriculumId);
+        RecyclerView rv = outlineList(a);
         waitFor("the outline", () -> rv.getChildCount() == rows);
         return a;
+    }
+
+    /**
+     * Only launches the screen. A test whose outline never arrives uses this directly and waits
+     * for something other than rows.
+     */
+    static CourseOutLineActivity launchOutline(String curriculumId) {
+        return launch(CourseOutLineActivity.class, new Intent().putExtra("curriculum_id", curriculumId));
+    }
+
+    /** The list of the outline's rows, as opposed to the one nested in an image row (rowImages). */
+    static RecyclerView outlineList(CourseOutLineActivity a) {
+        return a.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -56,7 +69,24 @@
      * helper therefore relies on openOutline having already waited for the rows to be laid out.
      */
     static View item(CourseOutLineActivity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return outlineList(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An image-group row nests its own RecyclerView under the same id as the outline's list. */
+    static RecyclerView rowImages(CourseOutLineActivity a, int position) {
+        return item(a, position).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks a button inside the given view and returns the intent this started, after checking
+     * that it names the expected activity. The click only records the intent. The test launches
+     * the target by hand from it, so its extras alone must be enough for that screen.
+     */
+    private Intent intentFromTap(View row, int buttonId, Class<?> target) {
+        row.findViewById(buttonId).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,15 +95,14 @@
         // the prepare-lessons outline: a text, an image group, a video and an item of an unknown type
         CourseOutLineActivity a = openOutline("3", 4);
         assertEquals("备课示例:自然拼读入门", text(a.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = outlineList(a);
         // Expected view types in the order listed above: 3 for the text item, 1 for the image
         // group, 2 for the video and 0 for the unsupported item.
         int[] types = {3, 1, 2, 0};
         for (int i = 0; i < types.length; i++) assertEquals(types[i], rv.getAdapter().getItemViewType(i));
         assertEquals("备课说明", text(item(a, 0), R.id.tv_title));
-        // The image-group row nests its own RecyclerView under the same id, and its adapter holds
-        // a single image.
-        assertEquals(1, ((RecyclerView) item(a, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The image group of this outline holds a single image.
+        assertEquals(1, rowImages(a, 1).getAdapter().getItemCount());
         assertEquals("暂不支持该类型的内容", ((TextView) item(a, 3)).getText().toString());
         View video = item(a, 2);
         assertEquals("拼读儿歌", text(video, R.id.tv_title));
@@ -82,11 +111,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.tb_play_aux).getVisibility());
 
         // "播放": the player with the item's title and first file
-        video.findViewById(R.id.tb_play_player).performClick();
-        // The click only records the intent. The player is launched by hand below from that
-        // intent, so its extras alone must be enough to play.
-        Intent play = nextStartedActivity();
-        assertEquals(BasePlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = intentFromTap(video, R.id.tb_play_player, BasePlayerActivity.class);
         VideoEntity sent = (VideoEntity) play.getSerializableExtra("video");
         assertEquals("拼读儿歌", sent.title);
         assertTrue(sent.url.endsWith(".mp4"));
@@ -111,12 +136,10 @@
     public void anImageItemOpensThePictureBrowserAtThatImage() {
         login(1);
         CourseOutLineActivity a = openOutline("1", 3);
-        RecyclerView images = item(a, 0).findViewById(R.id.recycler_view);
+        RecyclerView images = rowImages(a, 0);
         waitFor("the images", () -> images.getChildCount() == 2);
         // Taps the show button of the second image, so the browser is expected to open at index 1.
-        images.getChildAt(1).findViewById(R.id.tb_show_aux).performClick();
-        Intent show = nextStartedActivity();
-        assertEquals(PictureBrowseActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = intentFromTap(images.getChildAt(1), R.id.tb_show_aux, PictureBrowseActivity.class);
         // The type extra is compared with the literal 35. The defaults 0 and -1 make a missing
         // extra fail instead of passing by chance.
         assertEquals(35, show.getIntExtra("type", 0));
@@ -134,11 +157,11 @@
         login(1);
         // The server does not know curriculum 99. The title is polled because it is set only once
         // the refusal arrives.
-        CourseOutLineActivity a = launch(CourseOutLineActivity.class, new Intent().putExtra("curriculum_id", "99"));
+        CourseOutLineActivity a = launchOutline("99");
         waitFor("the refusal", () -> "该课程不存在".equals(text(a.getWindow().getDecorView(), R.id.tv_title)));
         assertEquals("该课程不存在", latestToast());
         // After the refusal the adapter exists but holds no items, so getAdapter is not null here.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, outlineList(a).getAdapter().getItemCount());
         a.findViewById(R.id.ib_back).performClick();
         assertTrue(a.isFinishing());
     }
